The card payment screen works from two views of the order's payment methods. The add-card flag and the card rows use the list read when the screen was created, while a tap on a card is checked against the order's current list. If the order changes in between, the screen can offer a card that no longer matches, and tapping it records a credit card payment with no card behind it and closes. Each start should show the order's current payment methods. A card that no longer matches should select nothing, leave the screen open and bring it up to date.

The presenter holds paymentMethods as a final field, and its comment says it is read once from the order at construction. onStart passes that field to AddCardRules.allowAddCard, and the consumer of kind 0 looks cards up in it when it builds the rows. The branch for ordinal 3 in onEvent does something different: it calls orderModel.paymentMethods() at the moment of the tap and resolves the card key against that. So what the user sees and what the tap is judged by are two separate lists, which agree only as long as the order does not change.

The harm comes from what happens when they disagree. The result of findEntry goes straight into new PaymentSelection(PaymentMethod.CREDIT_CARD, ...) with no check. A lookup that misses probably returns null, because the consumer derives a found state from the same call, though that still has to be confirmed in the store. The outcome is then a credit card selection with no card entry, and by the comment at the top of onEvent, ordinal 3 always records its selection and closes. The user believes they picked a card, and the order has been given a card payment that names none.

Take an order whose methods are A and B when the presenter is built, and which later accepts only A. Under the present lines onStart publishes the add-card flag for A and B, and the rows are matched against A and B as well, so B may well look usable. Tapping B calls findEntry with B and the list holding only A, gets null, records CREDIT_CARD with a null entry and closes. Tapping A resolves to its entry and closes, which is correct.

With the new behaviour, a start that happens after the change reads the list holding only A before it publishes anything, so the flag and the rows both follow from A alone. If the change lands after the start, tapping B finds nothing, so no selection is built, the previous selectedPayment stays as it was, and the screen loads again from the list holding only A. Tapping A still builds the same CREDIT_CARD selection with the same entry and goes on to close.

One tempting alternative is to make the tap use the cached list too. That would make the two views agree, but on the wrong answer: B would resolve against a list the order no longer has, and a method it does not accept would be applied. The current list is the right judge for the tap, so it is the displayed side that has to catch up. For that reason I drop final from paymentMethods and reassign it on every load, keeping the field public under the same name and type, because the row consumer reads it into an ArrayList.

Another option is to ignore the unresolved tap and simply return. That avoids the bad selection but leaves the user looking at the same stale row, with a tap that seems dead. Loading again explains the situation on the screen itself, since the flag and rows are rebuilt from the list that rejected the card. Closing without a selection would be worse, because the caller could not tell it from a plain dismissal and the user would lose the chance to choose something else.

Both starting and recovering from a stale tap need the same sequence, so I move the body of onStart after super.onStart() into a private loadPaymentMethods and call it from the two places. The order inside stays as it is today: publish the flag, zip cardsFor with paymentsFor, send the pair through CaseDispatcher(this, 25), and subscribe the consumer of kind 0. The only step ahead of the publish that touches the order is the fresh read of its payment methods.

Being able to load twice while the screen is up raises a new problem. An earlier request may still be in flight, or the observable behind the dispatcher may keep emitting, and its rows could arrive after the newer ones. I therefore keep the current row subscription in a field and dispose it before starting another. It still goes into disposables, so whatever cleanup the base class does there keeps covering it. Disposing one that is already disposed is harmless, which matters if that cleanup has run before a second start.

A null list deserves its own thought. The field comment records that the consumer gives no card rows when the list is null, so a card key arriving while the order's current list is null can only come from an older display. I treat that as unresolved, and I check for it before calling findEntry, so the store is not asked to search a null list from here. The load that follows then hands null to allowAddCard, which onStart can already do today if the order had no list at construction.

The lookup appears twice in the branch, once to test for null and once to build the selection. Both calls use the same local list and the same key, so they should agree, and the cost is a second search on a single tap. Holding the entry in a local would read slightly better, but it would bring the entry type into this class for the sake of one check, and I prefer to leave that type to the store and the selection.

Ordinal 5 carries a payment method holder and no card key, so it has nothing to resolve and keeps its path. Ordinals 0, 1 and 2 are untouched too. The comments do need attention: the header describes onStart and card keys, the field comment says the list is read once, and the ordinal comment says 3 always closes. Each of those becomes false, so each is rewritten along with the behaviour.

Tests should pin down the disagreement directly. With an order that goes from A and B to A after construction, a start should publish the flag computed from A. With the change made after the start, ordinal 3 with B should leave selectedPayment alone, never call applySelection, not close, and publish the flag again, while ordinal 3 with A should apply its entry and close. A null list at tap time should behave like B. A last case should let the first load answer after the second and check that only the second one's rows are published.

@@ -1,11 +1,13 @@
 /*
- * Drives a card payment screen for one order. onStart publishes whether a card may be added, then
- * zips the order's cards with its payment data and passes the pair through CaseDispatcher(this,
- * 25). Each emitted ResultPair goes to OrderPaymentConsumer kind 0, which publishes the rows.
- * onEvent turns ActionKind ordinals into actions: a chosen card key or method becomes
- * selectedPayment, is applied through the payment gateway and closes the screen, while ordinal 2
- * launches a card request handled by OrderPaymentConsumer kind 1. inject sets the collaborators
- * and must run before onStart and onEvent.
+ * Drives a card payment screen for one order. onStart loads the screen: it reads the order's
+ * current payment methods, publishes whether a card may be added, then zips the order's cards with
+ * its payment data and passes the pair through CaseDispatcher(this, 25). Each emitted ResultPair
+ * goes to OrderPaymentConsumer kind 0, which publishes the rows. onEvent turns ActionKind ordinals
+ * into actions: a chosen card key or method becomes selectedPayment, is applied through the
+ * payment gateway and closes the screen, while ordinal 2 launches a card request handled by
+ * OrderPaymentConsumer kind 1. A card key that the order's current payment methods do not resolve
+ * selects nothing and loads the screen again. inject sets the collaborators and must run before
+ * onStart and onEvent.
  */
 package app.payment.ui;
 
@@ -37,6 +39,7 @@
 import com.google.firebase.messaging.q_2;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable;
 
 import java.util.ArrayList;
@@ -44,14 +47,20 @@
 public final class CardPaymentPresenter extends BasePresenter {
     public final OrderModel order;
     /**
-     * Read once from the order at construction. onStart uses it for the add-card flag, and
+     * The order's payment methods as the screen shows them. First read at construction and read
+     * again by every loadPaymentMethods, which uses it for the add-card flag.
      * OrderPaymentConsumer kind 0 looks cards up in it, giving no card rows when it is null.
      */
-    public final ArrayList paymentMethods;
+    public ArrayList paymentMethods;
     public CardRepository paymentRepository;
     public PaymentMethodStore paymentMethodStore;
     public PaymentGateway paymentInteractor;
     public PaymentSelection selectedPayment;
+    /**
+     * The subscription that publishes the rows of the latest load, or null before the first one.
+     * A new load disposes it, so that rows of an older load cannot replace newer ones.
+     */
+    private Disposable rowsSubscription;
 
     public CardPaymentPresenter(ScreenContext viewContext, OrderModel orderModel) {
         super(viewContext);
@@ -75,9 +84,10 @@
         PaymentSelection selection;
         Event actionEvent = (ActionEvent) event;
         int ordinal = ((ActionKind) actionEvent.type).ordinal();
-        // Ordinals 0 and 1 skip straight to close(), and 3 and 5 record a selection and then
-        // close. Ordinal 2 returns without closing, and 4 or any other ordinal returns doing
-        // nothing.
+        // Ordinals 0 and 1 skip straight to close(). Ordinal 5 records a selection and then
+        // closes, and so does 3 when its card key resolves; when it does not, 3 loads the screen
+        // again and leaves it open. Ordinal 2 returns without closing, and 4 or any other ordinal
+        // returns doing nothing.
         if (ordinal != 0 && ordinal != 1) {
             OrderModel orderModel = this.order;
             if (ordinal == 2) {
@@ -92,8 +102,16 @@
             Object obj = actionEvent.payload;
             if (ordinal == 3) {
                 // The payload is a card key, looked up against the order's current payment methods
-                // rather than the list cached at construction.
-                selection = new PaymentSelection(PaymentMethod.CREDIT_CARD, this.paymentMethodStore.findEntry((String) obj, orderModel.paymentMethods()));
+                // rather than the list the rows were built from.
+                String cardKey = (String) obj;
+                ArrayList currentMethods = orderModel.paymentMethods();
+                if (currentMethods == null || this.paymentMethodStore.findEntry(cardKey, currentMethods) == null) {
+                    // The order changed after the rows were published. Show its current state
+                    // instead of applying a card payment that has no card.
+                    loadPaymentMethods();
+                    return;
+                }
+                selection = new PaymentSelection(PaymentMethod.CREDIT_CARD, this.paymentMethodStore.findEntry(cardKey, currentMethods));
             } else if (ordinal != 5) {
                 return;
             } else {
@@ -108,10 +126,23 @@
     @Override // app.presenter.BasePresenter
     public final void onStart() {
         super.onStart();
+        loadPaymentMethods();
+    }
+
+    /**
+     * Reads the order's current payment methods, then publishes the add-card flag and the rows
+     * from them. Replaces any load that is still running.
+     */
+    private void loadPaymentMethods() {
+        if (this.rowsSubscription != null) {
+            this.rowsSubscription.dispose();
+        }
+        this.paymentMethods = this.order.paymentMethods();
         publish(PaymentMethodsCommand.ALLOW_ADD_CARD, AddCardRules.allowAddCard(this.paymentMethods));
         PaymentGateway paymentGateway = this.paymentInteractor;
         OrderModel orderModel = this.order;
         Single single = Single.zip(paymentGateway.cardsFor(orderModel), this.paymentInteractor.paymentsFor(orderModel), new ZipPairFunction(3));
-        this.disposables.addAll(new SingleFlatMapObservable(single, new CaseDispatcher(this, 25)).subscribe(new OrderPaymentConsumer(this, 0)));
+        this.rowsSubscription = new SingleFlatMapObservable(single, new CaseDispatcher(this, 25)).subscribe(new OrderPaymentConsumer(this, 0));
+        this.disposables.addAll(this.rowsSubscription);
     }
 }
